The Shift tests build their fixtures the long way: nearly every employee, skill and spot is written out as a fresh instance passed through the id setter, and the helper's type bound spells out a full package path inline. The precedes test also builds the same afternoon shift twice. All this repetition hides what each case is about, which is mostly the ids and the times. Creating an entity with a given id should be one short call, and each test should read as its scenario. Every existing check must stay exactly as strict as it is today.

The test class gives entities ids by hand through a generic helper, withId, which takes any AbstractPersistable, sets its id and returns it. That is convenient inside an expression, but every call site still has to construct the entity itself. So the tests are full of withId(new Employee(), 2), withId(new Skill(), 4) and withId(new Spot(), 5). There are seventeen of these, and they are the bulk of the setup text in the moved, required-skill, time-zone and view-constructor tests.

What a reader needs from those lines is the kind of entity and its id. The rest is ceremony. The header comment says that separate instances with equal ids stand for the same employee or skill. That idea would read much more plainly as two calls such as employee(1) and employee(1) than as two nested constructor-and-setter expressions.

The helper's signature is also awkward. Its bound is written as the fully qualified org.bravotia.employeerostering.domain.common.AbstractPersistable, while every other domain type in the class is imported. I want to import AbstractPersistable and shorten the bound. That changes nothing about what the helper accepts or returns.

My plan is three small factories, employee(long), skill(long) and spot(long). Each creates a new instance of its type and hands it to withId. I keep withId itself, because the factories build on it. The time-zone test also calls shift.setId(6L) directly on a Shift, and that call is unaffected. Each factory call must produce a new instance rather than a shared one. The moved test and the required-skill test depend on that: they check that a separate Employee or Skill with the same id is treated as equal. Caching instances per id would quietly turn those checks into identity checks and weaken them. So each factory simply does new followed by withId, and a short comment on the factories says so.

I considered one generic factory that takes a class or a supplier, something like entity(Employee::new, 1). That just moves the ceremony into a method reference and makes call sites longer than three named factories. I also considered making the spot in the shift helper a shared constant. But the shift helper already creates a fresh spot with id 1 on every call, and I see no reason to change which instance each shift holds.

In the moved test, the local ann exists only to be passed to setEmployee on the next line. With employee(1) available it can be inlined, so the test reads as a sequence of assignments. The comment about a separate Employee instance with the same id 1 stays true, because setOriginalEmployee(employee(1)) creates a second instance with id 1, different from the one assigned first.

In the required-skill test, the two named skills first and second are only used to build the required set. Set.of(skill(1), skill(2)) says the same thing directly. The employee there is a local named employee, which would shadow the new factory's name in a reader's eye, though Java keeps method and variable names apart. I rename it to assigned, which also matches the word the test's comments use. The skill set given to that employee keeps its mutable HashSet wrapper. The test later adds skill(2) to it, and that still has to work.

The precedes test builds shift(NINE.plusHours(4), NINE.plusHours(8)) twice: once as the shift that follows the morning one, and once as the later shift that must not precede it. Naming it afternoon removes the duplicate and makes the two directions of the check visibly about the same pair. Take the values as an example. NINE is 09:00 UTC on 2026-03-02, so morning runs 09:00 to 13:00 and afternoon runs 13:00 to 17:00. Today morning.precedes on a fresh 13:00 shift is expected true, and a second fresh 13:00 shift's precedes(morning) is expected false. With the named afternoon the same two expectations apply to one instance. Precedes probably only compares the start and end times and does not change either shift, so reusing the instance does not change the outcome. The 12:00 overlap case stays as an inline shift because it occurs only once. I adjust the comment to name the afternoon shift so it still matches the code.

In the time-zone test, rotation, original and assigned become employee(1), employee(2) and employee(3). The skill set becomes Set.of(skill(4)), and the spot passed to the seven-argument constructor becomes spot(5). The ids and the later assertions stay the same. The test compares the copy's employees and skills with the same local variables, so equality is checked against the very objects that were put in, as before. In the view-constructor test the Paris spot becomes spot(1), and the New York constructor's rotation, original and skill set become employee(2), employee(3) and Set.of(skill(4)). The local Spot spot = spot(1) is legal Java, and the name keeps the assertEquals(spot, shift.getSpot()) lines unchanged.

Edge cases are few, since this is a pure refactor of fixtures. Set.of throws on duplicate elements. The required set skill(1), skill(2) has distinct ids, so it behaves exactly like Set.of(first, second) does now. The constructor with a spot that has no id, new Spot(), stays as it is in the required-skill test. Giving it an id would be an unrelated change to that fixture.

No assertion changes in any test. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotSame keeps its argument and expected value. The only comment whose wording changes is the one in the precedes test, and only so that it names the shift it now refers to. After the refactor, the factories being fresh-per-call is what keeps the equal-id checks meaningful. Those checks are the moved test's second assertion and the required-skill test's final assertion, and they are the cases that pin the behaviour down. Nothing outside this test class refers to its private helpers, so no other code needs to follow.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.shift.view.ShiftView;
 import org.bravotia.employeerostering.domain.skill.Skill;
@@ -33,13 +34,29 @@
     /**
      * Sets the id and returns the same entity, so an id can be given inside an expression.
      */
-    private static <T extends org.bravotia.employeerostering.domain.common.AbstractPersistable> T withId(T entity, long id) {
+    private static <T extends AbstractPersistable> T withId(T entity, long id) {
         entity.setId(id);
         return entity;
     }
 
+    /*
+     * Each call makes a new instance, so two calls with the same id give separate instances that
+     * stand for the same entity.
+     */
+    private static Employee employee(long id) {
+        return withId(new Employee(), id);
+    }
+
+    private static Skill skill(long id) {
+        return withId(new Skill(), id);
+    }
+
+    private static Spot spot(long id) {
+        return withId(new Spot(), id);
+    }
+
     private static Shift shift(OffsetDateTime start, OffsetDateTime end) {
-        return new Shift(1, withId(new Spot(), 1), start, end);
+        return new Shift(1, spot(1), start, end);
     }
 
     @Test
@@ -60,24 +77,24 @@
     @Test
     void precedesWhenEndingNoLaterThanTheOtherStarts() {
         Shift morning = shift(NINE, NINE.plusHours(4));
-        // The morning shift ends at 13:00: a shift starting at 13:00 follows it, one starting at
-        // 12:00 overlaps it, and the later shift never precedes the earlier one.
-        assertTrue(morning.precedes(shift(NINE.plusHours(4), NINE.plusHours(8))));
+        Shift afternoon = shift(NINE.plusHours(4), NINE.plusHours(8));
+        // The morning shift ends at 13:00: the afternoon shift starting at 13:00 follows it, one
+        // starting at 12:00 overlaps it, and the later shift never precedes the earlier one.
+        assertTrue(morning.precedes(afternoon));
         assertFalse(morning.precedes(shift(NINE.plusHours(3), NINE.plusHours(8))));
-        assertFalse(shift(NINE.plusHours(4), NINE.plusHours(8)).precedes(morning));
+        assertFalse(afternoon.precedes(morning));
     }
 
     @Test
     void movedOnlyAwayFromAnOriginalEmployee() {
-        Employee ann = withId(new Employee(), 1);
         Shift shift = shift(NINE, NINE.plusHours(1));
-        shift.setEmployee(ann);
+        shift.setEmployee(employee(1));
         // With no original employee the shift is not moved.
         assertFalse(shift.isMoved());
-        shift.setOriginalEmployee(withId(new Employee(), 1));
+        shift.setOriginalEmployee(employee(1));
         // A separate Employee instance with the same id 1 counts as the same employee.
         assertFalse(shift.isMoved());
-        shift.setEmployee(withId(new Employee(), 2));
+        shift.setEmployee(employee(2));
         assertTrue(shift.isMoved());
         shift.setEmployee(null);
         // Unassigning a shift that has an original employee also counts as moved.
@@ -86,28 +103,26 @@
 
     @Test
     void requiredSkillsHeldOnlyByAnAssignedEmployeeWithAllOfThem() {
-        Skill first = withId(new Skill(), 1);
-        Skill second = withId(new Skill(), 2);
-        Shift shift = new Shift(1, new Spot(), NINE, NINE.plusHours(1), null, Set.of(first, second), null);
+        Shift shift = new Shift(1, new Spot(), NINE, NINE.plusHours(1), null, Set.of(skill(1), skill(2)), null);
         // With no assigned employee the required skills are not held.
         assertFalse(shift.hasRequiredSkills());
-        Employee employee = new Employee();
-        employee.setSkillSet(new HashSet<>(Set.of(withId(new Skill(), 1))));
-        shift.setEmployee(employee);
+        Employee assigned = new Employee();
+        assigned.setSkillSet(new HashSet<>(Set.of(skill(1))));
+        shift.setEmployee(assigned);
         // Holding skill 1 alone is not enough; adding a separate Skill with id 2 completes the
         // set.
         assertFalse(shift.hasRequiredSkills());
-        employee.getSkillSet().add(withId(new Skill(), 2));
+        assigned.getSkillSet().add(skill(2));
         assertTrue(shift.hasRequiredSkills());
     }
 
     @Test
     void inTimeZoneKeepsTheInstantsAndEverythingElse() {
-        Employee rotation = withId(new Employee(), 1);
-        Employee original = withId(new Employee(), 2);
-        Employee assigned = withId(new Employee(), 3);
-        Set<Skill> skills = Set.of(withId(new Skill(), 4));
-        Shift shift = new Shift(7, withId(new Spot(), 5), NINE, NINE.plusHours(2), rotation, skills, original);
+        Employee rotation = employee(1);
+        Employee original = employee(2);
+        Employee assigned = employee(3);
+        Set<Skill> skills = Set.of(skill(4));
+        Shift shift = new Shift(7, spot(5), NINE, NINE.plusHours(2), rotation, skills, original);
         shift.setId(6L);
         shift.setVersion(8L);
         shift.setEmployee(assigned);
@@ -144,7 +159,7 @@
         view.setEndDateTime(LocalDateTime.of(2026, 7, 1, 17, 0));
         view.setPinnedByUser(true);
         ZoneId paris = ZoneId.of("Europe/Paris");
-        Spot spot = withId(new Spot(), 1);
+        Spot spot = spot(1);
 
         Shift shift = new Shift(paris, view, spot);
 
@@ -162,9 +177,9 @@
         assertNull(shift.getOriginalEmployee());
         assertNull(shift.getEmployee());
 
-        Employee rotation = withId(new Employee(), 2);
-        Employee original = withId(new Employee(), 3);
-        Set<Skill> skills = Set.of(withId(new Skill(), 4));
+        Employee rotation = employee(2);
+        Employee original = employee(3);
+        Set<Skill> skills = Set.of(skill(4));
         Shift full = new Shift(ZoneId.of("America/New_York"), view, spot, rotation, skills, original);
         // The same 09:00 local in New York is at -04:00, six hours later than the Paris shift as
         // an instant.
